The daily preroll count goes wrong at a day change: recording the play time before counting carries yesterday's total over, and counting without recording the time never gets past 1. Each day's count should start fresh and be right in either call order. The first counted play of a day may move the last played time to now.

The stored count has no date of its own; it is judged by the last-played time. The comment on addAdPlayedAmount says that when the last play was on an earlier day, the read resets the count and 1 is stored. That only works while the old time is still in place. setAdPlayedLastTime writes the current time and leaves the count alone, so once it runs first on a new day, yesterday's number looks like today's. In the other direction, addAdPlayedAmount never touches the time, so until somebody else does, every call sees an old day and starts over.

Take a stored count of 5 and a last-played time of yesterday. Calling setAdPlayedLastTime and then addAdPlayedAmount gives 6 today; with the new lines the first call zeroes the count and the second stores 1. From the same state, three addAdPlayedAmount calls with no time recorded store 1 each time today; they will store 1, 2 and 3.

The count and the time have to change day together, so I let setAdPlayedLastTime put the zero and the new time through one editor when the day differs. That alone would break the usual order: counting stores 1, then recording the time would still see yesterday and wipe it. So addAdPlayedAmount must move the day forward itself before it reads, by calling setAdPlayedLastTime. Both methods are synchronized on the same instance, so the nested call is safe. A separate stored date for the count would also work, but it adds a key to saved data for something the existing time already tells.

The visible side effect is that getAdPlayedLastTime reports now after the first counted play of a day, even if setAdPlayedLastTime has not run yet. I limit this to the day change, so later plays leave the time to its own setter. The class comment that makes the count depend on that setter has to be reworded. Tests should pin both call orders from a count of 5 dated yesterday, ending at 1, repeated counting without recording the time, and a same-day setAdPlayedLastTime leaving the count as it is.

@@ -3,8 +3,8 @@
  * daily played count, the last played time and when the ad selector was disabled. The other maps
  * each ad id to the time it was last played. A single shared instance opens both stores and, when
  * it is built, drops ad entries older than 24 hours. The daily count only builds up while the
- * stored last-played time falls on the current day, so it depends on setAdPlayedLastTime being
- * called after plays.
+ * stored last-played time falls on the current day; addAdPlayedAmount and setAdPlayedLastTime
+ * both restart it from 0 when that time is from another day.
  */
 package com.tencent.qqlive.mediaad.controller;
 
@@ -99,10 +99,13 @@
 
     /**
      * The read and write both run under the instance lock, so increments made through this method
-     * are not lost. If the last play was on an earlier day, the read resets the count and this
-     * stores 1.
+     * are not lost. If the last play was on another day, this first moves the last-played time to
+     * now, which zeroes the count, and then stores 1.
      */
     public synchronized void addAdPlayedAmount() {
+        if (!QADUtil.isSameDay(getAdPlayedLastTime(), System.currentTimeMillis())) {
+            setAdPlayedLastTime();
+        }
         int played_amount = getAdPlayedAmount();
         setAdPlayedAmount(played_amount + 1);
     }
@@ -144,8 +147,13 @@
     }
 
     public synchronized void setAdPlayedLastTime() {
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = mAppPreferences.edit();
-        editor.putLong(PARAM_AD_PLAYED_LAST_TIME, System.currentTimeMillis());
+        // The stored count belongs to the day of the old time, so it must not survive a day change.
+        if (!QADUtil.isSameDay(getAdPlayedLastTime(), now)) {
+            editor.putInt(PARAM_AD_PLAYED_AMOUNT, 0);
+        }
+        editor.putLong(PARAM_AD_PLAYED_LAST_TIME, now);
         editor.apply();
     }
 
